The hashtag test helpers can only read rows that fit in the first laid-out screen of a list. A longer category or tag list would fail with a null view holder instead of being read. The helpers should reach every row, and every category row should be checked for opening the details screen.

laidOut measures and lays a RecyclerView out at 480 by 2000, and only rows that fit in that height get view holders. tapCategory clicks `list.findViewHolderForAdapterPosition(position).itemView`. tagsOf casts `list.findViewHolderForAdapterPosition(i).itemView` for every `i` up to `getItemCount()`. Both dereference the holder directly. So a category below the fold, or any tag past the first screen, gives a NullPointerException rather than a value. With the current seven-row list the tests pass, but a category with many tags would break tagsOf, even though the loop bound promises every tag.

I want one helper, rowAt, that both callers share. It asks for the holder first. If the holder is null, it calls `scrollToPosition(position)` and runs laidOut again so the layout manager binds that row, then asks again. scrollToPosition requests a layout, so the next measure and layout pass does the scroll. Enlarging the 2000 height would only move the limit and would make every test lay out more rows. Scrolling only when a row is missing leaves the common case as it is today. Rows that are already bound come back without any scroll, so tagsOf still reads tags in adapter order and puts the header at index 0.

If the scrolled-to row still has no holder, rowAt still dereferences null. That is the right failure for a test helper, because it means the adapter really has no such row. The cast to TextView in tagsOf stays as it is, with its comment.

For coverage, a new test walks every adapter position whose view type is not `R.layout.row_ad`. It taps each one and asserts that the started intent targets TagsDetailsActivity. With the current list that is positions 1, 2, 3, 5 and 6. Position 6 is the last row, so the test also exercises rowAt at the end of the list. Today, tapping a row beyond the first 2000 pixels throws. With rowAt it scrolls and clicks. The existing expectations, for example "Trending Tags" followed by #fyp, #foryou, #viral and #trending at position 1, give the same lists as before.

@@ -41,9 +41,23 @@
         return list;
     }
 
+    /**
+     * The row view at position, scrolling the laid-out list to it first when it lies beyond the
+     * laid-out height and so has no view holder yet.
+     */
+    static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            laidOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
+    }
+
     static Intent tapCategory(HashTagListActivity activity, int position) {
         RecyclerView list = laidOut(activity.findViewById(R.id.categories));
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        rowAt(list, position).performClick();
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -53,7 +67,7 @@
         List<String> tags = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // The cast needs each tag row's root view to be a TextView.
-            tags.add(((android.widget.TextView) list.findViewHolderForAdapterPosition(i).itemView).getText().toString());
+            tags.add(((android.widget.TextView) rowAt(list, i)).getText().toString());
         }
         // Inserting the header at index 0 makes the list read header first, then the tags in
         // adapter order.
@@ -87,4 +101,15 @@
         assertEquals(java.util.Arrays.asList("Trending Tags", "#fyp", "#foryou", "#viral", "#trending"), tagsOf(trending));
         assertEquals(java.util.Arrays.asList("Food Tags", "#food", "#foodie", "#recipe"), tagsOf(tapCategory(activity, 5)));
     }
+
+    @Test
+    public void everyCategoryRowOpensTheDetailsScreen() {
+        HashTagListActivity activity = FlowTest.start(HashTagListActivity.class);
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) activity.findViewById(R.id.categories)).getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItemViewType(i) != R.layout.row_ad) {
+                assertEquals(TagsDetailsActivity.class.getName(), tapCategory(activity, i).getComponent().getClassName());
+            }
+        }
+    }
 }
